The participant list loses its place when a page request does not deliver rows. A failed load-more still counts as loaded, so the next pull skips ten people. A failed refresh resets the position while the old rows stay, so the next load-more repeats people already listed. The spinner also only stops after a successful response.

Paging should always continue from the rows on screen, including when the very first load fails. A late answer that no longer follows those rows should be ignored, and both spinners should stop however the request ends.

The field page is meant to be a cursor for the list, but today it records what was last requested, not what was last received. loadMore sends ++page, so the cursor moves before any answer exists. onRefresh sets page to 1 before loadPeople has fetched anything. Both are correct only when the request succeeds and returns rows, and nothing in onSuccess corrects the cursor when the page turns out to be null or empty.

Take a list showing pages 1 and 2, so page is 2. The user pulls for more, "3" is sent and the connection drops. Under the present lines page is already 3, so the next pull sends "4" and the ten people on page 3 never appear until a refresh. With the new lines the first pull also sends "3", but page stays 2 because no rows came, and the next pull sends "3" again. An empty page 3 behaves the same way: it is asked for again instead of being passed over, which also picks up people who sign up later.

The refresh case fails in the other direction. With pages 1 to 3 on screen, a refresh sets page to 1 and then fails, so the thirty rows remain while the cursor claims only one page. The next load-more sends "2" and appends people who are already listed. If page changes only in the branch that replaces peopleList, it is still 3 after the failed refresh, and the next load-more sends "4".

I could decrement page in an error handler, but that needs a matching correction for null and empty data, and it goes wrong if a refresh lands between the increment and the decrement. It is simpler to define page as the last page whose rows are in peopleList and to assign it beside the code that changes that list. loadPeople is then always a request for the first page, so it sends "1" itself, and onRefresh has no reset to do. The page==1 test before showing the empty view goes away for the same reason.

This definition also settles the starting value. Before anything has loaded, the right value is 0, not 1. Today, if the first request fails, a load-more sends "2" and the list begins with the second page. Starting from 0, it sends "1". That makes it possible for loadMore to deliver the first rows after an empty first answer, so loadMore has to hide ll_layout_empty when it adds rows, as loadPeople already does.

Starting from 0 opens one overlap that I have to close. If the user pulls for more while the first loadPeople is still running, both requests ask for page 1, and appending the second answer would duplicate every row. So loadMore keeps its requested number in nextPage and ignores the answer unless nextPage is still page+1 when it arrives. The same check covers a load-more for page 4 that arrives after a refresh has returned the list to page 1. If the load-more was for page 2 and the refresh leaves page at 1, the answer still fits and is appended.

The spinners are a related gap, because finishRefresh and finishLoadMore are called only inside onSuccess. OkGo calls onFinish after both success and error, so I move each call there, and the early return for an outdated answer cannot leave the load-more spinner running either. This relies on HttpManager handing the callback to OkGo unchanged, which is probably so but should be checked. I prefer onFinish to onError because it needs one call per request instead of one per outcome.

A test should use a fake endpoint and check the page numbers sent. A failed or empty load-more must repeat its number, a failed refresh must leave the next number unchanged, and a failed first load must be followed by "1". It should also deliver two overlapping page 1 answers in both orders and expect ten rows each time, and check that both spinners end after an error. A refresh that returns an empty page still leaves the old rows in peopleList and shows the empty view, and page stays in step with those rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the people signed up for one event in a paged, pull-to-refresh list and opens a person's
  * profile on tap. initView reads the event id from the intent. initData builds the adapter before
- * addListener attaches its click listener. loadPeople replaces the list with the current page, and
- * loadMore advances page and appends to it. Both post the same event id, page and size to one
- * endpoint and share page, peopleList and the adapter.
+ * addListener attaches its click listener. loadPeople replaces the list with the first page, and
+ * loadMore appends the page after the last one loaded. Both post the event id, a page number and
+ * the size to one endpoint and share page, peopleList and the adapter.
  */
 package com.project.circles.event.activity
 
@@ -36,10 +36,10 @@
     private val peopleList= mutableListOf<CircleEventBean>()
     private var eventId=0
     /**
-     * This is a 1-based page cursor. loadPeople sends it as it is, loadMore bumps it first, and
-     * onRefresh resets it to 1.
+     * This is the 1-based number of the last page whose rows are in peopleList, or 0 while nothing
+     * has been loaded. It changes only together with peopleList, never when a request is sent.
      */
-    private var page=1
+    private var page=0
     private val pageSize=10
 
     override fun getLayoutId(): Int {
@@ -63,7 +63,7 @@
     private fun loadPeople(){
         val map=HashMap<String,String>()
         map["qzHdId"]=eventId.toString()
-        map["page"]=page.toString()
+        map["page"]="1"
         map["num"]=pageSize.toString()
         // The body looks like {"qzHdId":"7","page":"1","num":"10"}, with every value sent as a
         // string.
@@ -71,20 +71,24 @@
         HttpManager.getInstance().postRequestUpJson(UrlPaths.selectQzHdBm,this,obj.toString(),object :JsonCallback<LzyResponse<MutableList<CircleEventBean>>>(){
             override fun onSuccess(response: Response<LzyResponse<MutableList<CircleEventBean>>>) {
                 refreshUI(true)
-                // A missing or empty page leaves the current rows in place. The empty view appears
-                // only for page 1, and finishRefresh ends the spinner either way.
+                // A missing or empty page shows the empty view and leaves the current rows, and
+                // the page number that belongs to them, in place.
                 if (response.body()!!.data==null||response.body()!!.data.isEmpty()){
-                    if (page==1)ll_layout_empty.visibility=View.VISIBLE
-                    refreshLayout.finishRefresh()
+                    ll_layout_empty.visibility=View.VISIBLE
                 }else{
                     ll_layout_empty.visibility=View.GONE
                     // Clearing first makes this a replace, so a refresh after several load-mores
                     // drops back to the first page's rows.
                     peopleList.clear()
                     peopleList.addAll(response.body()!!.data)
+                    page=1
                     adapter.setList(peopleList)
-                    refreshLayout.finishRefresh()
                 }
+            }
+            // This runs after success and error alike, so the refresh spinner always ends.
+            override fun onFinish() {
+                super.onFinish()
+                refreshLayout.finishRefresh()
             }
         })
     }
@@ -96,9 +100,6 @@
                 loadMore()
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Without this reset, loadPeople would request the page loadMore last reached and
-                // replace the list with it.
-                page=1
                 loadPeople()
             }
         })
@@ -121,26 +122,34 @@
     private fun loadMore(){
         val map=HashMap<String,String>()
         map["qzHdId"]=eventId.toString()
-        // This is a pre-increment, so with page at 1 it sends "2" and leaves page at 2.
-        map["page"]=(++page).toString()
+        // page itself moves only when the rows arrive, so a failed or empty page is requested again.
+        val nextPage=page+1
+        map["page"]=nextPage.toString()
         map["num"]=pageSize.toString()
         val obj=JSONObject(map)
         HttpManager.getInstance().postRequestUpJson(UrlPaths.selectQzHdBm,this,obj.toString(),object :JsonCallback<LzyResponse<MutableList<CircleEventBean>>>(){
             override fun onSuccess(response: Response<LzyResponse<MutableList<CircleEventBean>>>) {
                 refreshUI(true)
-                // A null or empty page gets a toast instead of the empty view, because earlier
-                // rows are still shown.
+                // loadPeople may have replaced the list in the meantime. Rows that no longer follow
+                // the last loaded page are dropped.
+                if (nextPage!=page+1) return
+                // A null or empty page gets a toast and leaves the view as it is.
                 if (response.body()!!.data!=null){
                     if (response.body()!!.data.isEmpty()){
                         ToastUtils.showShort(resources.getString(R.string.refresh_no_data))
                     }else{
+                        ll_layout_empty.visibility=View.GONE
                         peopleList.addAll(response.body()!!.data)
+                        page=nextPage
                         adapter.setList(peopleList)
                     }
                 }else{
                     ToastUtils.showShort(resources.getString(R.string.refresh_no_data))
                 }
-                // This ends the load-more spinner on every outcome of onSuccess.
+            }
+            // This runs after success and error alike, so the load-more spinner always ends.
+            override fun onFinish() {
+                super.onFinish()
                 refreshLayout.finishLoadMore()
             }
         })
